The hub answer lists every sub-area of a transport hub and, separately, the sub-areas that were hit, which carry the polygon and boarding points. The two lists use unrelated classes, so nothing connects a listed sub-area to its hit entry. Equality between them is always false, and every caller has to write its own loop over the hit list to learn whether a sub-area was hit and to reach its points. The hub should answer that question itself, matching by id the same way hit sub-fences already compare with each other.

The hub bean holds two lists side by side. `sub_fence` is a list of `SubFenceBean`, carrying only id and name for every sub-area of the hub. `hit_sub_fence` is a list of `HitSubFenceBean`, carrying id, name, polygon text and a list of boarding points for the sub-areas that were hit. The class comments already state that the two element types are unrelated. `HitSubFenceBean.equals` begins with an `instanceof HitSubFenceBean` test, so it returns false for any `SubFenceBean`. `SubFenceBean` keeps identity equality, so it returns false for any `HitSubFenceBean` as well.

The result is that a caller holding a sub-area from the full list, for example one the user picked, cannot turn to the bean to find out whether that sub-area was hit or what its points are. It has to walk `getHit_sub_fence()` itself, guard against a missing list, and pick some key to compare. The hub bean is the one object that owns both lists, so the lookup belongs there. The id is the natural key, because `HitSubFenceBean.equals` and `hashCode` already treat the id as the identity of a sub-fence.

Take a hub whose `sub_fence` holds one entry with id "f-south" and name "South", and whose `hit_sub_fence` holds one entry with id "f-south", name "South gate" and three boarding points. Today, `subFences.get(0).equals(hits.get(0))` is false, `hits.contains(subFences.get(0))` is false, and there is no method on the hub to ask. After the change, `findHitSubFence(subFences.get(0))` returns that hit entry, whose `getData()` has size 3, and `isSubFenceHit` returns true. A listed sub-area with id "f-north" and no hit entry gives null and false.

I add three methods to `TraHubBean`. `findHitSubFenceById(String)` does the walk. `findHitSubFence(SubFenceBean)` takes the element type of the full list and delegates by its id. `isSubFenceHit(SubFenceBean)` is the yes-or-no form. I give the two lookups different names instead of overloading one name. An overload taking either a `String` or a `SubFenceBean` would make a literal `null` argument ambiguous at compile time, and the names also say plainly which key each one takes. On `HitSubFenceBean` I add `isSameSubFence(SubFenceBean)`, the single-pair comparison, for callers that already hold a hit entry and a listed entry.

I considered making `HitSubFenceBean.equals` accept a `SubFenceBean` with the same id, and decided against it. Equality would become asymmetric, because `SubFenceBean.equals` would still say no. That breaks the contract that sets and map keys of hit sub-fences depend on, and the file's header points out that behaviour explicitly. Adding `equals` and `hashCode` to `SubFenceBean` would not link the two types either. A separate, named matching method leaves every existing equality result exactly as it is.

Null handling follows the rule `equals` already uses: a null id matches nothing. `findHitSubFenceById(null)` returns null even if some hit entry also lacks an id, and `isSameSubFence` returns false when either id is null. A null `SubFenceBean` argument gives null or false, not an exception. When `hit_sub_fence` itself is null, which happens when the answer carried no hit list, the lookup returns null. Null elements inside the hit list are skipped, so one bad entry cannot throw halfway through the walk.

If the hit list contains two entries with the same id, the lookup returns the first in list order. That matches what `indexOf` would give under the existing id-based equality, so the new method and list operations on hit sub-fences agree. The hub-level check does not consult `hit_hub_of_traffic`. That flag lives on `DetailBean`, one level up, and the comment there already says the caller checks it separately. The lookup only answers about the lists the hub object actually holds.

No existing member changes name or behaviour. The getters and setters that the data manager, the controller, the converter, the util and the model call stay as they are, and so do `equals` and `hashCode`. Two comments need mending. The file header says `HitSubFenceBean` is the only class with behaviour, which is no longer true once `TraHubBean` has lookup methods. The comment on `HitSubFenceBean` says its equals rejects any `SubFenceBean`; that is still true, but it should now point to the id-based comparison. I also extend the `sub_fence` field comment to say how to reach the hit entry for one of its elements.

Since `SubFenceBean` and `HitSubFenceBean` are both nested directly in `TraHubBean`, each can name the other without qualification, and no import is needed. The new code uses only the existing getters and a plain for-each over the `List` the file already imports.

A test should build a hub bean by hand and pin down four cases: a listed sub-area with a matching hit entry returns that same instance; one without a match returns null and `isSubFenceHit` is false; a sub-area with a null id returns null even when a hit entry also has a null id; and a hub with a null hit list returns null without throwing. A further case should confirm that `isSameSubFence` is true for a matching id while `equals` between the same pair stays false.

@@ -2,8 +2,9 @@
  * Holds one parsed answer to the hub-fence query, nested four levels deep. The outer status wraps
  * TraObjBean's own status, then a detail with a hit flag and the hub. The hub holds its polygon,
  * all its sub-fences, and the sub-fences that were hit, each hit one carrying its boarding points.
- * HitSubFenceBean is the only class with behaviour: equality and hash go by id. So hit sub-fences
- * parsed from separate responses count as equal in lists, sets and map keys. TraHubBean is the
+ * HitSubFenceBean's equality and hash go by id. So hit sub-fences parsed from separate responses
+ * count as equal in lists, sets and map keys. TraHubBean can also hand out the hit entry for any
+ * listed sub-fence, matched by the same id. TraHubBean is the
  * type the hub listeners receive; ExampleApp prints its sub-fence names and each hit sub-fence's
  * point count.
  */
@@ -120,7 +121,8 @@
                 private String polygon;
                 /**
                  * Every sub-area of the hub, as id and name only; the hit list below carries
-                 * polygon and points for the matched ones.
+                 * polygon and points for the matched ones, and findHitSubFence finds the entry
+                 * for one of them.
                  */
                 private List<SubFenceBean> sub_fence;
                 /**
@@ -159,6 +161,40 @@
 
                 public void setHit_sub_fence(List<HitSubFenceBean> hit_sub_fence) {
                     this.hit_sub_fence = hit_sub_fence;
+                }
+
+                /**
+                 * Returns the first hit sub-fence whose id is the given one, or null when the id
+                 * is null, there is no hit list, or no hit sub-fence carries that id.
+                 */
+                public HitSubFenceBean findHitSubFenceById(String subFenceId) {
+                    if (subFenceId == null || hit_sub_fence == null) {
+                        return null;
+                    }
+                    for (HitSubFenceBean hit : hit_sub_fence) {
+                        if (hit != null && subFenceId.equals(hit.getId())) {
+                            return hit;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the hit entry for one of the listed sub-areas, so its polygon and points
+                 * can be reached from the sub_fence list; null when that sub-area was not hit.
+                 */
+                public HitSubFenceBean findHitSubFence(SubFenceBean subFence) {
+                    if (subFence == null) {
+                        return null;
+                    }
+                    return findHitSubFenceById(subFence.getId());
+                }
+
+                /**
+                 * Tells whether one of the listed sub-areas appears in the hit list.
+                 */
+                public boolean isSubFenceHit(SubFenceBean subFence) {
+                    return findHitSubFence(subFence) != null;
                 }
 
                 /**
@@ -188,7 +224,8 @@
 
                 /**
                  * Shares id and name with SubFenceBean but is an unrelated class, so its equals
-                 * returns false for any SubFenceBean.
+                 * returns false for any SubFenceBean; isSameSubFence compares it with one by id
+                 * instead.
                  */
                 public static class HitSubFenceBean {
                     private String id;
@@ -226,6 +263,15 @@
 
                     public void setData(List<HitTraHubBean> data) {
                         this.data = data;
+                    }
+
+                    /**
+                     * Tells whether this hit sub-fence is the given listed sub-area, matched by id
+                     * as equals matches two hit sub-fences. A null sub-area or a null id on either
+                     * side never matches.
+                     */
+                    public boolean isSameSubFence(SubFenceBean subFence) {
+                        return subFence != null && id != null && id.equals(subFence.getId());
                     }
 
                     /**
